Publishing a shared-rent listing passes whatever the form holds straight to the server. A listing with no title, community or rent is still submitted. Optional fields left empty go out as null values, which can break the request before it is sent. When something goes wrong, the view can also receive an empty error text: the failure may carry no message, or the server may reply "success" with no listing data.

The wanted outcome: reject listings missing these basics with a clear message, leave empty optional fields out of the request, and always show the user a usable failure message.

Today `addJoinRent` copies 26 getters of `WholeRentEntity` into an `ArrayMap` and posts it. The Javadoc says this plainly: values go in exactly as returned, with no null or range checks. The entity must therefore be complete, but nothing enforces that. The only caller, `ReleaseJoinRentActivity`, hands over its `releaseEntity` directly. So whatever the form left unset reaches the server. The presenter is the last point where the listing can be checked before a network round trip.

I see three kinds of bad input.

First, the listing itself can lack its essentials. A blank title, no community id (`cid`) or no rent (`money`) cannot make a meaningful shared-rent listing. Today such a request is still sent, and the user learns about it only from whatever the server answers, if it answers clearly. I want to stop these before the request is built. Each one reports its own short message through `getView().onLoadFail`, and the method returns without touching the map or the Rx manager. I don't know the getter types for sure, so the blank check takes an `Object`. It treats null, or a value whose string form trims to empty, as missing. Primitive getters box into it and still compile.

Second, optional fields are often null: `home_video`, `wx`, `constellation` and similar ones the user skipped. They currently go into the map with a null value. If the service method takes the map as a form field map, which is probably the case, the HTTP layer rejects null values outright and the call fails for a reason the user cannot fix. If it is serialised as a JSON body, nulls are most likely omitted anyway. Either way, dropping null entries is safe and keeps the request valid.

I could wrap every `map.put` in a conditional helper, but that rewrites all 26 lines. Instead, after the last put I walk the map backwards and call `removeAt` wherever `valueAt` is null. Walking backwards keeps the indices valid while removing. Empty strings stay, because the server may rely on them for optional text fields. The comment about the request being built after every key is in the map needs to say non-null value now.

Third, the failure paths. `onFail` passes `e.getMessage()` as is. Many network exceptions carry no message, so the view gets null. `onSucceed` also forwards `result.getData()` even when it is null, so the view's success path receives an empty listing. I route a null payload to `onLoadFail` with the server message instead. Both failure paths then go through a fallback that substitutes a generic network-error text when the message is blank. The released-data case still passes both payload and message to `releaseSuccess` in one call. The header comment needs to reflect that success now means a payload actually arrived, and that validation failures also reach `onLoadFail`.

Some examples. With the title "" and everything else filled, the current code sends `title=""` and waits on the server. The new code calls `onLoadFail("请填写标题")` and sends nothing. With a complete listing where `getHome_video()` returns null, the current map holds `home_video -> null`. The new map simply has no `home_video` key, and every other key and value is unchanged. If a timeout exception has a null message, the view now gets "网络异常,请稍后重试" instead of null.

Nothing changes for a fully filled listing with a normal response. The same keys are sent, and `releaseSuccess` receives the same data and message. I keep the method name and signature, so the activity's call still compiles.

A test should pin down several things:
- Each of the three missing fields yields its own message and no request.
- Null values are absent from the posted map, while empty strings stay.
- A success result with null data reaches `onLoadFail` rather than `releaseSuccess`.
- A throwable with a null message produces the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Publishes a shared-rent listing. addJoinRent copies fields from a WholeRentEntity into a
  * key-value map, posts it through the service client's addJoinRent call and reports the outcome to
- * a ReleaseSucceedHandle view. On success the view gets both the returned ReleaseSuccessEntity and
- * the server message; on failure only the error message reaches onLoadFail.
+ * a ReleaseSucceedHandle view. A listing without title, community or rent is rejected before any
+ * request. On success with a payload the view gets both the returned ReleaseSuccessEntity and the
+ * server message; on failure, or a reply without payload, only a non-blank message reaches onLoadFail.
  */
 package com.alribex.RealEstate.mvp.village;
 
@@ -24,11 +25,24 @@
 
 
     /**
-     * Each getter value goes under its server key exactly as the entity returns it, with no null
-     * or range checks, so the entity must be filled before the call. The same WholeRentEntity type
-     * also feeds the whole-rent and rent-seeking presenters, which send different key sets.
+     * Title, community id and rent must be present; otherwise the view gets onLoadFail and nothing
+     * is sent. Other getter values go under their server keys as the entity returns them, except
+     * that null values are left out. The same WholeRentEntity type also feeds the whole-rent and
+     * rent-seeking presenters, which send different key sets.
      */
     public void addJoinRent(WholeRentEntity wholeRentEntity) {
+        if (isBlank(wholeRentEntity.getTitle())) {
+            getView().onLoadFail("请填写标题");
+            return;
+        }
+        if (isBlank(wholeRentEntity.getCid())) {
+            getView().onLoadFail("请选择小区");
+            return;
+        }
+        if (isBlank(wholeRentEntity.getMoney())) {
+            getView().onLoadFail("请填写租金");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>(1);
         map.put("title", wholeRentEntity.getTitle());
         map.put("style", wholeRentEntity.getStyle());//1-求租房 2-合租房 3整租房
@@ -58,9 +72,16 @@
         map.put("mobile", wholeRentEntity.getMobile());//手机号
         map.put("constellation", wholeRentEntity.getConstellation());//星座
         map.put("grade", wholeRentEntity.getGrade());//评级 1-5
+        // Optional fields the user left empty come back as null; they are dropped so that no key
+        // is sent with a null value.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.valueAt(i) == null) {
+                map.removeAt(i);
+            }
+        }
 
-        // The request is created only after every key is in the map, and its subscription is
-        // registered with the presenter's Rx manager.
+        // The request is created only after every non-null value is in the map, and its
+        // subscription is registered with the presenter's Rx manager.
         getRxManager().register(HttpFactory.getServiceClient().addJoinRent(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<ReleaseSuccessEntity>>() {
@@ -68,14 +89,29 @@
                     public void onSucceed(HttpResult<ReleaseSuccessEntity> result) throws Exception {
                         // The payload and the server message go to the view together in one
                         // releaseSuccess call.
-                        getView().releaseSuccess(result.getData(), result.getMsg());
+                        ReleaseSuccessEntity data = result.getData();
+                        if (data == null) {
+                            // A reply without a payload leaves the view nothing to show, so it is
+                            // reported as a failure carrying the server message.
+                            getView().onLoadFail(messageOrDefault(result.getMsg()));
+                            return;
+                        }
+                        getView().releaseSuccess(data, result.getMsg());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
+                        getView().onLoadFail(messageOrDefault(e.getMessage()));
                     }
                 })));
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? "网络异常,请稍后重试" : message;
+    }
+
 }
